When someone has a search active on the contact persons screen and the list reloads, as it does after a contact is saved, the search is dropped. Every contact comes back with the full count, while the search field can still hold the text. If the search had no hits, the empty-result label even stays over the full list. A reload should keep the active search: the same filter, count and label, applied to the fresh contacts. A saved contact that does not match then stays out of the list until the search is cleared. Reloads with no search should look as they do now.

The search text reaches the list in one place only, the `onQueryTextChange` listener. It walks `currentContactArr`, collects the hits in `temp_search`, builds an adapter with the query text, and updates the empty-result label and the count. Once the callback returns, nothing remembers the text. `setContactPersonAdapter` then works as if no search could exist: it sets the count from `currentContactArr.size()` and installs an adapter over the whole list with a null query. Its own comment says that no search is active after a reload, and that is an assumption rather than something it ensures.

The assumption fails when the reload comes from saving a contact through the dialog. Opening a dialog probably does not clear the search field underneath, because the view keeps its focus while its window loses it. The user then returns to a field that still shows their text above a list that ignores it. The filter only comes back with the next keystroke, which is awkward for anyone correcting several contacts of one card in a row.

Take three contacts, one of them on a card named "North Depot", and the search "north". The listener shows one row and a count of 1. If that contact is edited and the list reloads, the present lines show three rows and a count of 3. With the text remembered, the reload filters again and still gives one row and a count of 1, with the matched text passed to the adapter as before. If the edit moves the contact to a card or name without "north", the result is zero rows and the empty-result label, which is the truthful answer to that search.

The second case is worse today. Search for "xyz" with no hits and the label becomes visible; then add a contact. The reload never touches the label's visibility, so the present lines show all four contacts, a count of 4 and the empty-result label together. Under the new lines the reload runs the same search: if the new contact contains "xyz" there is one row and the label is hidden, and otherwise there are zero rows and the label stays, this time correctly.

I keep the text in a `searchText` field and move the filtering into `showSearchHits`, which both the listener and the reload call. Clearing the search on every reload would also make field and list agree, but it throws away what the user typed. Copying the loop into the reload would leave two matching rules to keep in step. Holding on to the `SearchView` and asking it for its query is possible too, but the first load probably runs before the menu exists, so that would need a special case. A string that starts empty does not.

The move also lets me build the adapter once after the loop instead of once per contact. Every adapter made in the loop wraps the same `temp_search` list, so the last one already showed the final hits and the outcome is the same. The only difference is with no contacts loaded, where an empty adapter is now set instead of none, and both show nothing.

With an empty `searchText` the reload keeps its current path: full list, null query, full count, label untouched. I leave the label alone there on purpose, so that a first load with no contacts looks as it does today. A rebuilt options menu brings a new search field, so I reset `searchText` in `onCreateOptionsMenu`; otherwise a later reload could filter by text nobody can see. The drawer opens this activity with a bare intent and the dialog only checks its type, so neither is affected.

One thing still has to be checked: the comparison calls `toLowerCase()` on the name and card name, so a saved contact with a null in either would now fail during a filtered reload, not at the next keystroke. A test should pin down a reload under a matching search, a reload under a search without hits followed by a matching new contact, and a reload after the query is emptied, asserting rows, count and label each time.

@@ -48,6 +48,10 @@
      * temp_search the current search hits.
      */
     private ArrayList<ContactPerson> contacts_arrayList, temp_search, currentContactArr;
+    /**
+     * Text of the active search, empty when there is none; a reload filters by it again.
+     */
+    private String searchText = "";
     private ArrayList<BPCard> bpCardList;
     /**
      * Maps card code to card, used to keep only contacts whose card is accessible.
@@ -79,6 +83,8 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
+        // A newly built menu starts with an empty search field.
+        searchText = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,28 +93,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke: keeps contacts whose name or card name contains the
-                // text, ignoring case, and rebuilds the adapter with the query text; an empty
-                // query matches every contact.
-                temp_search = currentContactArr;
-                temp_search = new ArrayList<>();
-
-                for(ContactPerson cp : currentContactArr){
-                    if(cp.getName().toLowerCase().contains(newText.toLowerCase()) ||
-                            cp.getCardName().toLowerCase().contains(newText.toLowerCase())){
-                        temp_search.add(cp);
-                    }
-                    contacts_adapter = new ContactPersonActivityAdapter(ContactPersonActivity.this,
-                            temp_search, contacts_recycler_view,newText);
-                    contacts_recycler_view.setAdapter(contacts_adapter);
-                }
-                // The empty-result label and the count reflect only the current hits.
-                if (temp_search.isEmpty()){
-                    cp_empty_result.setVisibility(View.VISIBLE);
-                }else {
-                    cp_empty_result.setVisibility(View.GONE);
-                }
-                cp_count_result.setText(getString(R.string.search_total_results, temp_search.size()));
+                // Runs on every keystroke; the text is kept so that a reload can apply it again.
+                searchText = newText;
+                showSearchHits();
 
                 // Returning false leaves default handling to the SearchView.
                 return false;
@@ -186,8 +173,8 @@
     }
 
     /**
-     * Reloads contacts from the database and resets the list to the unfiltered view, with a fresh
-     * count and no search text.
+     * Reloads contacts from the database and shows them with a fresh count, filtered by the active
+     * search if there is one.
      */
     private void setContactPersonAdapter(){
         contacts_recycler_view = (RecyclerView) findViewById(R.id.contact_person_recycler_view);
@@ -240,12 +227,42 @@
 
         cp_empty_result = findViewById(R.id.cp_empty_result);
         cp_count_result = findViewById(R.id.cp_count_result);
-        cp_count_result.setText(getString(R.string.search_total_results, currentContactArr.size()));
-
-        // Passed no query text, as no search is active after a reload.
-        contacts_recycler_view.setAdapter(new ContactPersonActivityAdapter(ContactPersonActivity.this,
-                currentContactArr, contacts_recycler_view, null));
-
+
+        if (searchText.isEmpty()) {
+            cp_count_result.setText(getString(R.string.search_total_results, currentContactArr.size()));
+
+            // Passed no query text, as no search is active.
+            contacts_recycler_view.setAdapter(new ContactPersonActivityAdapter(ContactPersonActivity.this,
+                    currentContactArr, contacts_recycler_view, null));
+        }else {
+            showSearchHits();
+        }
+    }
+
+    /**
+     * Shows the contacts whose name or card name contains searchText, ignoring case; an empty
+     * text matches every contact.
+     */
+    private void showSearchHits(){
+        temp_search = new ArrayList<>();
+
+        for(ContactPerson cp : currentContactArr){
+            if(cp.getName().toLowerCase().contains(searchText.toLowerCase()) ||
+                    cp.getCardName().toLowerCase().contains(searchText.toLowerCase())){
+                temp_search.add(cp);
+            }
+        }
+        contacts_adapter = new ContactPersonActivityAdapter(ContactPersonActivity.this,
+                temp_search, contacts_recycler_view, searchText);
+        contacts_recycler_view.setAdapter(contacts_adapter);
+
+        // The empty-result label and the count reflect only the current hits.
+        if (temp_search.isEmpty()){
+            cp_empty_result.setVisibility(View.VISIBLE);
+        }else {
+            cp_empty_result.setVisibility(View.GONE);
+        }
+        cp_count_result.setText(getString(R.string.search_total_results, temp_search.size()));
     }
 
     /**
